A CommonDialog built with a context that wraps an Activity, such as a themed ContextThemeWrapper, never appears, and nothing reports why. The existence check accepts only a bare Activity, Service or Application, so any other context makes show return silently. The check also accepts an Activity that has been destroyed but is not finishing, and showing a dialog on a torn-down window can crash. A wrapped context should be judged by the Activity, Service or Application it wraps. A destroyed Activity should count as gone. Looking up the running services should not fail when the system returns nothing.

The dialog holds its context in a WeakReference. Before it shows, show passes context.get() to isContextExisted, and dismiss runs the same check. isContextExisted looks only at the runtime class of the object it receives. An Activity counts while isFinishing is false. A Service counts when isServiceExisted finds its class name among the running services. An Application always counts. Anything else returns false, and null returns false as well.

The weak spot is the "anything else" case. In practice that case is nearly always a ContextWrapper: a ContextThemeWrapper around an Activity, a wrapper a library builds for inflation, or the base context of some component. Activity, Service and Application all extend ContextWrapper, so these are the same kind of object as the ones the check knows. When a caller passes such a wrapper, the constructor runs fine, because AppCompatDialog and LayoutInflater accept any context. Then show refuses to display and gives no error, and the caller is left with a dialog that simply never comes up. The callers I know of mostly pass an Activity directly, but DialogUtils takes an arbitrary Context from its own callers, so a wrapped one can probably reach it.

I want to fix this inside the existence check itself, not at the construction site. I could unwrap the context in the constructor and store the unwrapped one, but that changes what getDrawable, setLoadingHint and the ScreenUtil call receive. Those work fine with a wrapper today, and a themed wrapper may even carry the resources the caller intends. If only isContextExisted unwraps, the stored context stays exactly as the caller gave it, and only the yes/no answer becomes smarter. The method is public and static, so other code calling it directly gets the same improvement.

The unwrapping walks getBaseContext. It has to test for Activity, Service and Application before it tests for ContextWrapper, because those three are wrappers too. Testing the other way round would unwrap an Activity into its ContextImpl base and lose it. The walk stops and returns null in three cases: when the current context is not a wrapper at all, when getBaseContext returns null (a wrapper that was never attached), and when a wrapper reports itself as its own base. I also cap the number of steps with a small constant, so a strange wrapper chain cannot spin forever on the UI thread. Real chains are one to three levels deep, so a cap of 16 is generous.

Where the walk finds a host, the existing branches apply to it unchanged. The one addition is in the Activity branch: besides !isFinishing, I also require !isDestroyed. An Activity torn down during recreation is not necessarily finishing, so today it passes the check, and super.show then tries to add a window with a dead token. isDestroyed exists only from API 17, so I guard it with Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 and keep the old behaviour on older systems. That needs an import of android.os.Build next to the ContextWrapper import.

The dismiss path shares this check, so I looked at how the change affects it. dismiss skips super.dismiss only when the context fails the check and the dialog is not both showing and attached. A dialog that is still on screen over a destroyed Activity therefore still gets dismissed. A dialog that already vanished with its window is skipped, which is the intent of that guard. A wrapped Activity now passes, so dismiss goes straight through to super.dismiss, which is correct.

isServiceExisted assumes it gets an ActivityManager and a non-null list back. Both assumptions become more relevant now that wrapped Service contexts can reach this branch. I return false when the manager is null and when the list is null, alongside the existing empty-list case, and I correct its comment to match.

Here are two concrete cases. First, a ContextThemeWrapper whose base is a live, non-finishing Activity: today the check returns false, so show returns and nothing appears. With the change, the walk reaches the Activity in one step, both flags are false, the check returns true, and the dialog shows with the normal backgrounds. Second, an Activity where isFinishing is false but isDestroyed is true on API 17 or later: today the check returns true and super.show runs on a dead window. With the change, the check returns false and show does nothing.

The comment on the context field says show does nothing when the context is "gone or finishing". That statement becomes incomplete, so I extend it to mention destroyed Activities and wrappers. The Javadoc of isContextExisted currently says any wrapper gives false, which would now be wrong, so I rewrite it. Caller-visible behaviour changes only in those two directions. Wrapped live hosts now show, and destroyed Activities no longer do. An Activity, Application or Service passed directly is judged exactly as before, apart from the destroyed case.

A test should cover several cases. A ContextThemeWrapper over a live Activity gives true, and the same wrapper after finish gives false. A wrapper around an Application gives true. A ContextWrapper with a null base gives false. A plain non-wrapper Context gives false. A destroyed but non-finishing Activity gives false on API 17 and later. A wrapper nested several levels deep around an Activity still resolves to true.

@@ -14,9 +14,11 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
@@ -49,7 +51,8 @@
     private View view;
     /**
      * The context is held weakly. show checks it with isContextExisted and does nothing when it is
-     * gone or finishing. dismiss does the same unless the dialog is still showing and its window
+     * gone, finishing or destroyed. A wrapper around an Activity, Service or Application is judged by
+     * the context it wraps. dismiss does the same unless the dialog is still showing and its window
      * still attached.
      */
     private WeakReference<Context> context;
@@ -678,13 +681,17 @@
     };
 
     /**
-     * Scans the running services for an exact class-name match and returns false on an empty list.
+     * Scans the running services for an exact class-name match. Returns false when no activity
+     * manager is available or the service list is null or empty.
      */
     public static boolean isServiceExisted(Context context, String className) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
 
-        if (!(serviceList.size() > 0)) {
+        if (serviceList == null || !(serviceList.size() > 0)) {
             return false;
         }
 
@@ -697,25 +704,64 @@
     }
 
     /**
-     * An Activity counts while it is not finishing, a Service while its class appears among
-     * running services, and an Application always. Null and any other Context, such as a wrapper
-     * that is none of these, give false, so show then does nothing.
+     * An Activity counts while it is neither finishing nor (from API 17) destroyed, a Service while
+     * its class appears among running services, and an Application always. A ContextWrapper that is
+     * none of these is unwrapped through its base contexts until one of them is found. Null, a
+     * wrapper chain that ends without one of them, and any other Context give false, so show then
+     * does nothing.
      */
     public static boolean isContextExisted(Context context) {
-        if (context != null) {
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
+        Context host = findHostContext(context);
+        if (host != null) {
+            if (host instanceof Activity) {
+                Activity activity = (Activity) host;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                    return false;
+                }
+                return true;
+            } else if (host instanceof Service) {
+                if (isServiceExisted(host, host.getClass().getName())) {
                     return true;
                 }
-            } else if (context instanceof Service) {
-                if (isServiceExisted(context, context.getClass().getName())) {
-                    return true;
-                }
-            } else if (context instanceof Application) {
+            } else if (host instanceof Application) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Upper bound on how many wrapper levels findHostContext walks through.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
+     * Returns the first Activity, Service or Application found by following getBaseContext from the
+     * given context. Those three are wrappers themselves, so they are tested before unwrapping. The
+     * walk stops with null at a non-wrapper, a null base, a wrapper that is its own base, or after
+     * MAX_WRAPPER_DEPTH steps.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity || current instanceof Service || current instanceof Application) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     public interface OnDialogPostiveClick {
